The camera can work out an elevation for a single span only, and it always measures that span against the narrower side of the view. A long, thin area such as a north–south route on a portrait screen must be passed as its longer side, so it ends up much smaller on screen than it needs to be. Callers should be able to give an area's width and height in metres, with the same pixel insets, and get the elevation at which it just fits, whichever way the view is turned. Existing elevations must stay as they are.

elevationForSpan takes one length in metres, subtracts twice the insets from min(width, height), and divides the view's height by the pixels left. The result scales the span, the projection's distortion is applied, and the field-of-view division turns that into an elevation. That is right for something that may lie in any direction, because the narrower side is the only one that is safe for every direction.

It is wasteful for an area whose two extents are known. The caller has to collapse them into one number, the larger one, and the function then assumes that this number runs along the narrower side. When the long extent actually runs along the long side of the view, the camera rises far higher than it has to. The cause is the signature as much as the arithmetic: nothing in it says which direction a length belongs to.

Take an area 200 m wide and 1000 m high in a 1080×2400 view with 40 px insets. Today the best a caller can do is pass 1000. 1000 px remain of the width, the ratio is 2.4, and the view has to show 2400 m of height, which at 60° means an elevation of about 2078 times the distortion. With the sides treated separately, the width asks for 200 × 2.4 = 480 m and the height for 1000 × 2400 / 2320, about 1034 m. The larger wins, and the elevation is about 896 times the distortion, less than half as high.

I want a separate function, elevationForArea, rather than a different meaning for elevationForSpan. CameraPositionInterceptor passes a centre, a span and insets to the existing one, and those results must not move. Each extent becomes the view height needed to show it, and the larger of the two decides. This is the comparison fitsMap already makes when it turns the map's width into an equivalent height, so the new code follows a rule the class knows. The alternative of having callers choose the right side themselves would push view geometry out of the one class that samples it.

The ratio of view height to remaining pixels is now needed for either side, so it moves into a small private helper that takes the side. The field-of-view divisor would otherwise be written out a fourth time, so I give it one private name, heightPerElevation. It has to be declared ahead of elevationRange, whose initializer calls fitsMap; placed right after fieldOfView, it is set in time. The divisor is the same expression and the order of the other operations is kept, so the finest elevation, the map-fitting elevation and the single-span elevation come out unchanged.

The awkward case is insets that use up a side. The present code falls back to a ratio of 1 there, and I keep that for each side on its own. With 600 px insets in the 1080×2400 view nothing of the width is left, so the width counts at ratio 1 while the height still gets 2400 / 1200 = 2. No elevation can honour such insets, so a finite answer is all that can be offered, and the comment on the new function should say that the fit holds only while the insets leave room on both sides.

Like elevationForSpan, the new function does not clamp. A tiny area can therefore ask for less than the lowest allowed elevation, and the caller has to pass the result through clampElevation, which the interceptor already calls for elevations. Using one distortion for both extents is no new assumption: the existing function applies the same factor whether the narrower side is the width or the height.

A test should pin the example above, and the same view turned to 2400×1080 with an area 1000 m wide and 200 m high, where the width decides at 1000 × 1080 / 2320, about 466 m of view height. It should also check that equal extents give exactly what elevationForSpan gives while the insets leave room on both sides, and that a used-up side still yields a finite value.

@@ -44,6 +44,9 @@
     /** Vertical field of view in radians. */
     val fieldOfView: Double = PI / 3
 
+    /** The height in map units that the view shows per unit of elevation, about 1.1547 at 60°. */
+    private val heightPerElevation: Double = 2 * tan(fieldOfView / 2)
+
     /**
      * Perspective, with y flipped so that map y, which grows southward, runs down the screen.
      */
@@ -77,7 +80,7 @@
         val terrain = mapContext.defaultTerrain
         // Worked example: at 2400 px and density 3 the view is 800 dp; with 256-dp tiles and
         // maxZoomLevel 18 that is 800 / 2048 / 262144 / 1.1547, about 1.29e-6 map units.
-        val finest = max(height, 1) / density / (8 * terrain.tileSize) / 2.0.pow(terrain.maxZoomLevel) / (2 * tan(fieldOfView / 2))
+        val finest = max(height, 1) / density / (8 * terrain.tileSize) / 2.0.pow(terrain.maxZoomLevel) / heightPerElevation
         // min keeps minimum no greater than maximum for a small map, where the finest elevation
         // would exceed the one that fits the whole map.
         ElevationRange(min(finest, maximum), maximum)
@@ -99,13 +102,39 @@
      * insets pixels at each end.
      */
     fun elevationForSpan(coordinate: GeographicCoordinate, span: Double, insets: Double): Double {
-        // Example: in a 1080×2400 view with 40 px insets, 1000 px remain and aspect is 2.4. If the
-        // insets use up the whole side, aspect falls back to 1.
-        val pixels = min(width, height) - 2 * insets
-        val aspect = if (pixels > 0) max(height, 1) / pixels else 1.0
+        val aspect = heightRatio(min(width, height), insets)
         // span is scaled by the projection's distortion at coordinate before the same
         // field-of-view division that fitsMap uses.
-        return span * mapContext.mapProjection.distortion(coordinate) * aspect / (2 * tan(fieldOfView / 2))
+        return span * mapContext.mapProjection.distortion(coordinate) * aspect / heightPerElevation
+    }
+
+    /**
+     * The elevation at which an area about coordinate, horizontalSpan metres wide and verticalSpan
+     * metres high, just fits the view less insets pixels at each edge. This holds while the insets
+     * leave room on both sides. The result is not clamped to elevationRange.
+     */
+    fun elevationForArea(
+        coordinate: GeographicCoordinate,
+        horizontalSpan: Double,
+        verticalSpan: Double,
+        insets: Double
+    ): Double {
+        val distortion = mapContext.mapProjection.distortion(coordinate)
+        // Each span is turned into the view height needed to show it, and the larger one decides.
+        // Example: 200 × 1000 m in a 1080×2400 view with 40 px insets gives max(480, 1034) m.
+        val heightForWidth = horizontalSpan * distortion * heightRatio(width, insets)
+        val heightForHeight = verticalSpan * distortion * heightRatio(height, insets)
+        return max(heightForWidth, heightForHeight) / heightPerElevation
+    }
+
+    /**
+     * The view's height relative to what is left of side, in pixels, after insets at both ends.
+     */
+    private fun heightRatio(side: Int, insets: Double): Double {
+        // Example: in a 1080×2400 view with 40 px insets, 1000 px remain of the width and the ratio
+        // is 2.4. If the insets use up the whole side, it falls back to 1.
+        val pixels = side - 2 * insets
+        return if (pixels > 0) max(height, 1) / pixels else 1.0
     }
 
     private fun fitsMap(): Double {
@@ -115,7 +144,7 @@
         val mapHeight = bounds.bottomRight.y - bounds.topLeft.y
         // The map's width is turned into an equivalent height by the view's aspect ratio. Example:
         // a 1 × 0.5 map in a 1080×2400 view gives max(0.5, 2.22) / 1.1547, about 1.92.
-        return max(mapHeight, mapWidth * max(height, 1) / max(width, 1)) / (2 * tan(fieldOfView / 2))
+        return max(mapHeight, mapWidth * max(height, 1) / max(width, 1)) / heightPerElevation
     }
 
     class ElevationRange(val minimum: Double, val maximum: Double) {
